When a verification code is refused, the screen leaves it in the input, so the user has to delete characters by hand before trying again. Changing the code while a check is still running also sends a second request beside the first. After a refusal, the refused code should be gone and the input ready for a new one. Only one check should run at a time. If the user has already typed a different full code during the wait, it should be checked once the first is refused, and a half-typed one should be left alone. Success should behave as it does today.

The input has no confirm button: the watcher looks at the text after every edit and sends a request whenever it is exactly 4 characters long. That works well for the first try. It works less well for the second, because nothing in the reply handling deals with a refusal. The callback hides the progress, asks titleBarPresenter.handleResponse whether the reply is good, and acts only when it is. On a refusal the input is never touched, so the wrong code stays where it was.

Take 1234 as a refused code. Today the field still reads 1234 after the reply. The user deletes back to 123, and if the last digit was the wrong one, typing 5 sends 1235. If the whole code was wrong, they delete four characters first. Since the screen reacts to length alone, there is also nothing to press to say "try again". With the new behaviour the field is empty after the refusal and has focus, so typing 5678 sends a request on the 8 and not before.

The second half of the need comes from the same watcher. It does not know that a check is running, so changing 1234 to 1235 before the first reply puts two requests out under the same "verification" tag. The first reply hides the progress although the second is still open, and the callback has no way of saying which code a reply belongs to. Clearing the field on refusal would make that worse: the late refusal of 1234 could wipe a 1235 that is still being checked. So the two parts belong together, and I want the fragment to remember which code it sent.

I keep that as a string, not a boolean. A flag would be enough to hold back a second request, but on refusal I also have to know whether the field still shows the code that was refused. Holding the submitted text answers both questions: null means nothing is being checked, and any other value is what to compare with. It is stored exactly as typed, because the comparison is against the field's raw text; trimming still happens only when the request is sent, as now.

There are then three cases after a refusal. If the field still holds the refused code, it is cleared and given focus. If it holds another text of 4 characters, that code is sent straight away, because the watcher passed over it during the wait and no further edit may come to trigger it. If it holds anything else, such as 12, the user is halfway through a correction and I leave it; the watcher sends it when it reaches four. In the example, changing 1234 to 1235 during the wait gives one request for 1234 and, only if that is refused, one for 1235. If 1234 is accepted, the screen moves on and 1235 is never sent.

An obvious alternative is to disable the input during the check. I decide against it because a disabled field tends to lose focus and the keyboard with it, and this screen goes out of its way to bring the keyboard up. It would also throw away a correction the user has already spotted. Selecting the refused text instead of clearing it is another option, but PapaInputView is a custom view and may not draw a selection, so an empty field is the clearer signal.

Order matters in the callback. The remembered code has to be copied and reset before the reply is judged, otherwise the follow-up for 1235 would be recorded and then wiped. Clearing the text runs the watcher again with length 0, which does not match, so it sends nothing. The success branch keeps its message, its intent and its flags, and the refusal branch runs only when this fragment had a code under check.

The remembered code lives in the fragment, which can outlast its view. If the view is built again during a check, a leftover value would make the new input ignore a full code until the old reply arrives. Resetting it right after binding, before the watcher is attached, lets each new view start free, as it does today. One dependency remains: a reply that never arrives would hold back later codes in the same view. The progress already depends on that same callback to disappear, so the service probably reports failures too, but this should be checked.

handleResponse probably returns false for a connection failure as well as for a wrong code, so the field is cleared in both cases. For 4 characters I accept that; today the user has to edit the text to resend anyway. Since the length now matters in two places, it gets a name so that they cannot drift apart. The fragment is registered by class under a string key in the application's fragment map, and neither the class name nor the way it is constructed changes.

A test should pin down that a refusal of 1234 empties the field and sends nothing by itself, and that a full code typed afterwards sends exactly one request. It should also cover the wait: changing 1234 to 1235 sends nothing until the refusal and then sends 1235 once, a field reading 12 at that moment keeps its text, and an accepted reply still opens PapaAlarmActivity without a further request. A last case should rebuild the view during a check and confirm that a full code typed into the new input is sent.

@@ -1,8 +1,9 @@
 /*
  * Identity check screen where typing a 4-character code sends a verification request, with no
  * confirm button needed. onCreateView binds the input, adds a watcher that fires the request and
- * brings up the soft keyboard. eventCallback takes the reply tagged "verification" and, on
- * success, shows a message and returns to PapaAlarmActivity.
+ * brings up the soft keyboard. Only one code is checked at a time. eventCallback takes the reply
+ * tagged "verification" and, on success, shows a message and returns to PapaAlarmActivity; on
+ * refusal it makes the input ready for the next try.
  */
 package com.minofen.insurance.module.papa.fragment;
 
@@ -29,7 +30,13 @@
 
 public class PapaVerificationFragment extends FragmentBaseAll
 {
+	/** Number of characters that make a complete code. */
+	private static final int CODE_LENGTH = 4;
+
 	private ActionDelegate titleBarPresenter;
+
+	/** The code being checked, exactly as typed, or null while no reply is awaited. */
+	private String submittedCode;
 
 	@Bind(R.id.password_input)
 	PapaInputView mInputView;
@@ -41,6 +48,8 @@
 		titleBarPresenter = new ActionDelegate<>(this).init("验证身份");
 		// Binding must come before the watcher is added, since mInputView stays null until then.
 		ButterKnife.bind(this,v);
+		// The fragment can outlive its view; a new input must not wait for an older check.
+		submittedCode = null;
 		mInputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,16 +64,39 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Length is checked after every edit, so a request goes out each time the text
-				// reaches exactly 4 characters; deleting one and retyping it sends again.
-				if(editable.length() == 4)
+				// reaches exactly CODE_LENGTH characters, unless a check is still running. A code
+				// completed during a check is picked up by prepareNextTry.
+				if(editable.length() == CODE_LENGTH && submittedCode == null)
 				{
-					showProgress(true);
-					ServiceManager.getInstance().requestVerification("verification", editable.toString().trim(), "0");
+					submitCode(editable.toString());
 				}
 			}
 		});
 		showSoftInputFromWindow(mInputView);
 		return v;
+	}
+
+	// Sends the code for checking and remembers it until the reply comes in.
+	private void submitCode(String code) {
+		submittedCode = code;
+		showProgress(true);
+		ServiceManager.getInstance().requestVerification("verification", code.trim(), "0");
+	}
+
+	// Decides what happens to the input after refusedCode was turned down.
+	private void prepareNextTry(String refusedCode) {
+		String currentCode = mInputView.getText().toString();
+		if(currentCode.equals(refusedCode))
+		{
+			mInputView.setText("");
+			mInputView.requestFocus();
+		}
+		else if(currentCode.length() == CODE_LENGTH)
+		{
+			// Another full code was typed during the check, and the watcher held it back.
+			submitCode(currentCode);
+		}
+		// Anything else is a correction in progress and stays as it is.
 	}
 
 	public void showSoftInputFromWindow(EditText editText) {
@@ -80,6 +112,9 @@
 	{
 		if("verification".equals(eventTag))
 		{
+			// Reset first, so that a follow-up check can record its own code.
+			String checkedCode = submittedCode;
+			submittedCode = null;
 			showProgress(false);
 			if(titleBarPresenter.handleResponse(result, resultMsg))
 			{
@@ -90,6 +125,10 @@
 				intent.setType("finish");
 				getActivity().startActivity(intent);
 			}
+			else if(checkedCode != null)
+			{
+				prepareNextTry(checkedCode);
+			}
 		}
 		return true;
 	}
